Every time the step two signup screen receives a new state, it rewrites the country picker and the birthday, nationality and gender inputs, even when they already show the right values. This redraw runs on every state change, so it repeats view work for nothing. A redraw should touch only those of the four whose displayed value differs, and the screen should look the same as before.

The drawing branch runs for each state that the fragment observes: the fragment passes a handler of type 2 to the observer of the view model's state. On each run it calls setCountryForNameCode on the picker and setText on birthdayInput, nationalityInput and genderInput without looking at what they hold. The state also covers the mobile number, so typing there probably produces a run of states in which none of these four values moves. Each setText still replaces the buffer, notifies watchers and can ask for layout, and the picker looks the country up and refreshes itself again.

I want to compare against the views themselves, not against a remembered previous state. A remembered state would be one more thing to keep in step with the binding: if the view were recreated, or the user changed the picker or the gender directly, the memory could claim a value is drawn when it is not. Asking the view has no such gap. If the picker has drifted from state.countryCodeName, the codes differ and the state is written back, as happens today.

Null needs care. While no nationality is chosen, the text passed is null, but an emptied input returns an empty text from getText. A plain comparison would call those different and write on every draw, in exactly the common early phase of the form. So the small check named shows treats null as empty, which is also how setText treats it. For the picker I compare codes ignoring case, because it reports its code in upper case while the state may not. A null or unknown code does not match the selected one, so it still reaches setCountryForNameCode and whatever fallback the picker applies.

Take a draw with country "SA", birthday "01/02/1990", no nationality and gender "Male", followed by a state that differs only in the mobile number. The present lines make one picker call and three setText calls the second time, all with values already displayed. The new lines make none. If the next state then brings a nationality whose country is "Egypt", the present lines again make all four calls, while the new ones write only nationalityInput.

One effect is noticeable beyond the speed: a text watcher or country listener attached to these views no longer fires when the same value is drawn again. I doubt anything relies on that echo, since the state already holds the value, but the listeners in the fragment still have to be checked, especially for the very first draw. The gender write keeps its false argument, so it still does not trigger filtering. A test should draw two states that differ only in the mobile number and pin down that a watcher on each input stays silent the second time, that a changed value is written, and that going from a nationality back to none empties the input.

@@ -2,10 +2,14 @@
  * One function object with three roles chosen by type. Type 0 receives the TextItem picked in the
  * nationality dialog and sends NationalitySelected. Type 1 receives birthday millis and sends
  * BirthdayChanged. Any other type draws a SignupStepTwoState onto the fragment: it pushes each
- * field, error and the loading flag into the binding. It then takes each of the three OneShot
+ * error and the loading flag into the binding, and writes the country, birthday, nationality and
+ * gender only where the view shows something else. It then takes each of the three OneShot
  * events to open the nationality dialog, show a message or navigate with the signed-up User.
  */
 package signup.steptwo;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.solbevia.owner.R;
 import app.binding.SignupStepTwoBinding;
@@ -35,6 +39,11 @@
         this.fragment = fragment;
     }
 
+    // Whether the field already holds this text. Null counts as empty, as it does for setText.
+    private static boolean shows(TextView field, CharSequence text) {
+        return TextUtils.equals(field.getText(), text != null ? text : "");
+    }
+
     @Override
     public final Object invoke(Object value) {
         X9.r_2 unit = X9.r_2.a;
@@ -62,11 +71,24 @@
                     } else {
                         fragment.hideLoading();
                     }
-                    ((CountryCodePicker) binding.countryCard.countryCodePicker).setCountryForNameCode(state.countryCodeName);
-                    binding.birthdayInput.setText(state.displayedBirthDay);
+                    // This runs for every state, so the picker and the three inputs are written
+                    // only when they show something else. The comparison is with the view itself,
+                    // which the user may have changed since the last draw.
+                    CountryCodePicker countryCodePicker = (CountryCodePicker) binding.countryCard.countryCodePicker;
+                    if (!countryCodePicker.getSelectedCountryNameCode().equalsIgnoreCase(state.countryCodeName)) {
+                        countryCodePicker.setCountryForNameCode(state.countryCodeName);
+                    }
+                    if (!shows(binding.birthdayInput, state.displayedBirthDay)) {
+                        binding.birthdayInput.setText(state.displayedBirthDay);
+                    }
                     Nationality nationality = state.nationality;
-                    binding.nationalityInput.setText(nationality != null ? nationality.getCountry() : null);
-                    binding.genderInput.setText(state.gender, false);
+                    String country = nationality != null ? nationality.getCountry() : null;
+                    if (!shows(binding.nationalityInput, country)) {
+                        binding.nationalityInput.setText(country);
+                    }
+                    if (!shows(binding.genderInput, state.gender)) {
+                        binding.genderInput.setText(state.gender, false);
+                    }
                     // Continue is enabled only when the mobile number, the ISO birthday and the
                     // gender each pass !ta.i_2.h0 and a nationality has been chosen. The field
                     // errors play no part here.
